The caller profile accepts whatever arrives and gives no way to learn what is wrong with it. An Aadhaar number with spaces, dashes or the wrong number of digits is stored silently. A district, block or GP code can arrive without its matching name, or the reverse, and nothing says so. The profile should be able to report each such problem as a readable message that names the key and shows the value received. Parsing and the existing setters must keep accepting everything they accept today, so screens can decide what to do with the messages.

Today the bean is purely passive. Gson fills the annotated public fields, and the setters assign without any checks. The comment on AadharNo says plainly that no format check is made. The comment on the location fields admits that callerdistrict, callerblockcode and callerGPcode can disagree with District_Name_H, Block_Name_H and GP_Name_H. Nothing in the class turns either weakness into something a caller can act on. A malformed number or a half-filled location simply flows on into preferences or the next request, and any failure shows up far from its cause.

I don't want setters that throw. Callers write the public fields directly, so a throwing setter would not even cover the case that matters. Values also come back through the setters from stored preferences, where null or empty strings are likely, and I can't let a stricter setter break loading a saved profile. Rejecting the value during Gson parsing would be worse, because one bad key would make the whole response unusable.

Instead I'll add a read-only report. It is a method that walks the fields and returns a list of messages, empty when nothing is wrong. It changes nothing, throws nothing, and leaves every present call and result as it is. Each message names the JSON key and quotes the received value, so it reads well in a log or a dialog.

I'll check two things. First, AadharNo, when it is present and not blank, must match exactly twelve digits. A blank or null value counts as absent rather than wrong, because the field is probably optional for some callers. Second, each code and its name should be present together or absent together. A small private helper takes the two keys and two values and reports the side that is missing next to the value of the side that is there. A second private helper treats null and whitespace-only strings as blank. I'm not inventing rules for phone numbers, email or Gender, since nothing in the class says what they must look like.

Take the sample profile that the OTP screen fills in: AadharNo "123456789121", district "438" with name "धार", block "1022" with "बदनावर", GP "107561" with "कचनारिया". It has twelve digits and complete pairs, so the list is empty, which is the same as the silence today. Now suppose AadharNo is "1234 5678 9121" and District_Name_H is null while callerdistrict is "438". Today both slip through unnoticed. With the report, the list holds two messages: AadharNo must be 12 digits but was "1234 5678 9121", and callerdistrict is "438" but District_Name_H is missing. The digit check uses String.matches, so it needs no new dependency. The list needs java.util.ArrayList and java.util.List imported.

Two comments need mending. The AadharNo comment's claim that no format check is made would become misleading, so it should say that Gson and the setter still don't check, but the report flags a value that is not exactly twelve digits. The class comment says only that adding or removing fields changes the derived serialVersionUID. Non-private method signatures feed into that computed value too, so adding a public method changes it. I'll widen the comment to say so, and I'll keep the new helpers private so that only the one public method adds to the shape. Stored preferences hold plain strings, so they are probably unaffected. Only serialized instances from an older build, such as a pending Intent extra across an upgrade, would still need to be checked.

Tests should cover the following. The sample profile yields an empty list. A blank AadharNo yields nothing, while eleven digits, thirteen digits or embedded spaces each yield exactly one message. A code without a name, and a name without a code, each produce one message for that pair. Whitespace-only counts as missing. Calling the report leaves every field unchanged.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
- * adding or removing fields makes previously serialized instances fail to deserialize.
+ * adding or removing fields or non-private methods makes previously serialized instances fail to
+ * deserialize.
  */
 public class UserBean implements Serializable {
     public String getCallerid() {
@@ -138,8 +141,9 @@
     public String callerGPcode ;
 
     /**
-     * Kept as a string, so leading zeros and spacing in the received value are preserved; no
-     * format check is made.
+     * Kept as a string, so leading zeros and spacing in the received value are preserved; neither
+     * Gson nor the setter checks the format, but getValidationErrors reports a value that is not
+     * exactly 12 digits.
      */
     @SerializedName("AadharNo")
     public String AadharNo ;
@@ -201,4 +205,35 @@
     public void setGender(String gender) {
         this.Gender = gender;
     }
+
+    /**
+     * Describes each problem found in the profile, one message per problem, naming the JSON key
+     * concerned and quoting the value received. An empty list means no problem was found. Nothing
+     * is changed and nothing is thrown, so the caller decides whether to show or log the messages.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isBlank(AadharNo) && !AadharNo.matches("\\d{12}")) {
+            errors.add("AadharNo must be 12 digits but was \"" + AadharNo + "\"");
+        }
+        checkCodeAndName(errors, "callerdistrict", callerdistrict, "District_Name_H", District_Name_H);
+        checkCodeAndName(errors, "callerblockcode", callerblockcode, "Block_Name_H", Block_Name_H);
+        checkCodeAndName(errors, "callerGPcode", callerGPcode, "GP_Name_H", GP_Name_H);
+        return errors;
+    }
+
+    private static void checkCodeAndName(List<String> errors, String codeKey, String code,
+                                         String nameKey, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            errors.add(codeKey + " is " + describe(code) + " but " + nameKey + " is " + describe(name));
+        }
+    }
+
+    private static String describe(String value) {
+        return isBlank(value) ? "missing" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
